Background music always plays at full volume. A song starts at level 100, and a fade-out always begins from 100, so nobody can make the music quieter than the sound effects or turn it down without switching it off completely. The music should have one adjustable volume from 0 to 100 that every song uses and that fade-outs start from. Changing it should take effect at once on a playing, paused or fading song, and it should carry over to later songs. At full volume, playback and fading must behave exactly as they do now.

Today the volume of a song is fixed in two places. `play` realizes and prefetches the player, sets its loop count and then calls `setVolume(player, 100)` before starting it. `fadeOut` sets `fade` to 100. After that, each `update` takes 10 off `fade` and passes the result straight to `setVolume(current, fade)`, then stops the song once `fade` reaches 0 or below. Nothing in the class keeps any notion of how loud the music should be, so "full volume" is the only level there is. The `mode` field can only turn music on or off.

That is the gap. A player who finds the MIDI too loud compared with the rest of the game can only silence it. Even a caller that reached into the public `current` field and lowered the level through the player's control would lose that setting on the next song, because `play` writes 100 again. A fade would also undo it: the first `update` after `fadeOut` sets the level to 90, and if the song had been playing at 40 the "fade-out" would suddenly get louder before it dies away. So the volume has to live in this class, next to the player it controls.

I want to add a private `volume` field that starts at 100, together with a small public surface to read and change it. There will be a getter, a setter that holds the value within 0 to 100, and a relative step for an options screen that moves it up or down by some amount. The setter applies the new level to `current` right away when there is one, so the player hears the change at once. When no song is loaded it only stores the value, and the next `play` picks it up. Since `stop` never touches `volume`, the setting survives across songs.

The fade needs a slightly different meaning for `fade`. It stops being a device level and becomes the percentage of the music volume that is left. It still starts at 100 and still drops by 10 per `update`. The level actually sent to the player becomes `volume * fade / 100`, and I put that in a private helper so the fade and the setter compute it the same way. I prefer this to keeping `fade` as an absolute level that starts at `volume`. With an absolute level, a volume of 30 would fade in three frames instead of about ten, and a volume below 10 would stop on the very first update. A percentage keeps the length of the fade the same at every volume, which matches what `fadeOut`'s comment promises.

A worked example: with the volume at 100, `fadeOut` followed by repeated `update` calls gives levels 90, 80, 70 and so on down to 10, then `stop` when `fade` reaches 0. That is the same sequence the present lines produce, because 100 * 90 / 100 is 90. With the volume at 50, the present lines still give 90, 80, …, 10. The new lines give 45, 40, 35 and so on down to 5, then stop on the same frame as before. With the volume at 35, the first step is 35 * 90 / 100 = 31 because integer division rounds down, and the last audible step is 35 * 10 / 100 = 3.

Changing the volume in the middle of a fade should not restart the fade or jump to full level. When `fade` is 0 or more, the setter applies the scaled level for the current percentage, not the bare volume. The fade then continues downward from the new level on the next `update`. Right after `fadeOut`, `fade` is exactly 100, so the scaled value equals the volume. That case needs nothing special.

A paused song is still `current`, just stopped, and `resume` only calls `start` on it. Setting the level through the player's volume control while it is stopped should be fine: the control belongs to the realized player, not to its running state. So a volume change while paused is simply in place when `resume` starts it again. I don't need a separate reapply step in `resume`. The existing `setVolume` helper already tolerates a player without a volume control by doing nothing, and that covers devices that lack one.

Volume 0 needs no special path. `play` will start the song at level 0, and a fade at volume 0 sends 0 every frame and still stops after the usual number of frames. Whether music plays at all stays the business of `mode` and the caller. From the way the game uses the class, it probably checks `music.mode > 0` before calling `play`, so a silent volume and "music off" stay separate ideas. I keep it that way instead of treating volume 0 as off.

The caller side should see no difference unless it opts in. The game creates the object with `new Music()`, calls `play`, `stop`, `fadeOut`, `pause`, `resume` and `update`, and reads `current` and `mode`. None of those signatures or results change, and with the default volume of 100 every level written to the player is exactly what it is today. I avoid overloading the public setter on the name `setVolume`, which the private static helper already uses with a `Player` argument. The new public methods get distinct names so an options screen can call them without confusion.

Besides the new field and methods, a few comments become false and need fixing. The class header will mention the adjustable volume. The comment on `fade` will describe a percentage of the music volume rather than a volume. `play`'s comment will say the music volume instead of full volume. `fadeOut`'s comment will say the fade starts from the music volume. The two places that wrote levels directly, the `setVolume(player, 100)` call in `play` and the `setVolume(current, fade)` call in `update`, switch to the stored volume and the scaled helper.

Clamping happens only in the setter, and the relative step goes through it, so `volume` can never leave 0 to 100. A step of -30 at volume 20 lands on 0, and a step of +30 at volume 90 lands on 100. The scaled helper multiplies two values of at most 100, so it cannot overflow and never exceeds the volume itself.

A test should pin these down with a fake player whose volume control records the levels it receives. At default volume, `play` should set 100 and the fade sequence should be 90 down to 10, with `current` null after the tenth `update`. At volume 50 the sequence should be 45 down to 5. Setting 200 or -5 should read back as 100 or 0. Changing the volume from 50 to 100 when `fade` is 60 should apply 60 at once, and the next `update` should apply 50. A volume set while `current` is null should be the level applied by the next `play`.

@@ -1,5 +1,6 @@
 /*
- * Background music: one looping MIDI player at a time. Without an audio device (or the file)
+ * Background music: one looping MIDI player at a time, played at an adjustable music volume.
+ * Without an audio device (or the file)
  * the game runs on in silence: every failure is swallowed and current stays null.
  */
 package unnamed;
@@ -17,12 +18,14 @@
     public int mode;
     /** The playing (or paused) song; null when none. */
     public Player current;
-    /** Volume while fading out, -1 when not fading. */
+    /** Music volume from 0 (silent) to 100 (full); every song and fade is scaled by it. */
+    private int volume = 100;
+    /** Percentage of the music volume left while fading out, -1 when not fading. */
     private int fade = -1;
     private boolean paused;
 
     /**
-     * Stops the old song and loops the MIDI file at path at full volume.
+     * Stops the old song and loops the MIDI file at path at the music volume.
      */
     public void play(String path) {
         stop();
@@ -35,7 +38,7 @@
             player.realize();
             player.prefetch();
             player.setLoopCount(-1);
-            setVolume(player, 100);
+            setVolume(player, volume);
             player.start();
             current = player;
         } catch (Exception e) {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Starts lowering the volume of the current song; update stops it after about ten frames.
+     * Starts lowering the volume of the current song from the music volume towards silence;
+     * update stops it after about ten frames.
      */
     public void fadeOut() {
         if (current != null && fade < 0) {
@@ -75,7 +79,7 @@
             if (fade <= 0) {
                 stop();
             } else {
-                setVolume(current, fade);
+                setVolume(current, scaled(fade));
             }
         }
     }
@@ -103,6 +107,43 @@
         }
     }
 
+    /**
+     * Returns the music volume, 0 (silent) to 100 (full).
+     */
+    public int getMusicVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the music volume, held within 0..100, and applies it to the current song at once;
+     * a running fade goes on from the new level. Later songs keep the setting.
+     */
+    public void setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (current != null) {
+            setVolume(current, fade >= 0 ? scaled(fade) : volume);
+        }
+    }
+
+    /**
+     * Raises (step above 0) or lowers (step below 0) the music volume by step, within 0..100.
+     */
+    public void changeMusicVolume(int step) {
+        setMusicVolume(volume + step);
+    }
+
+    /**
+     * The device level for a fade: percent of the music volume, rounded down.
+     */
+    private int scaled(int percent) {
+        return volume * percent / 100;
+    }
+
     private static void setVolume(Player player, int level) {
         VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
         if (volume != null) {
